A cast wrapped before its "as", with "x" on one line and "as T" on the next, is not read as a cast today: the expression ends at the line break. Such wrapped casts should be recognised when a type name follows "as" on the same line. Code where "as" is an ordinary identifier starting the next statement must keep parsing as it does now.

When getCurrentBinarySignPriority meets AS_KEYWORD, it first asks JavaScriptParserBase.hasLineTerminatorBefore whether a line break precedes the token. If so, it returns -1, which ends the binary chain whatever comes after "as". The rule protects programs in which "as" is a plain identifier at the start of a new statement, such as "as.foo()". It also rejects a long cast that somebody has wrapped, and the leftover "as T" then probably turns into a syntax error.

The line break alone is too coarse a signal, but the token after "as" settles most cases. Two names side by side on one line cannot form a statement, so "as T" after a break has no valid reading other than a cast. I considered using parenthesizedLevel to allow the break inside parentheses. That counter says only that some parenthesis is open, so a function body inside a parenthesized expression could still contain a statement starting with "as", and it would be misread. Looking at the next token works both inside and outside parentheses.

The look ahead needs three conditions. The next token must be in JSKeywordSets.PROPERTY_NAMES, it must be on the same line as "as", and it must not be a binary sign itself. The second condition matters because "x", "as" and "foo" on three separate lines are three valid statements. The third matters because a property name can be a keyword: "as in obj" and "as as T" are valid expressions that start with the identifier "as". I can ask getCurrentBinarySignPriority about the following token, with advance set to false. For "as" it gives 6. For "in" and "instanceof" the inherited table should give a positive value, which a test should confirm. The recursion stops there, because a second "as" is examined only when no line break precedes it.

Take "x", a line break and "as T". The present check returns -1, so T is never considered; with the new condition the result is 6, and the lexer moves past "as" only if advance is true. For "x", a line break and "as.foo()", the token after "as" is a dot, so the result is -1 both before and after. The look ahead has to advance the builder to see the line break before the next token, so it sets a marker and always rolls back to it. The position is therefore unchanged when the ordinary advance check runs.

Types that begin with punctuation stay excluded after a line break. "as (T)" is also a call, "as [T]" is also an index access, and "as ?T" could begin a conditional expression, so the -1 result remains the safe one for them. Tests should pin down the wrapped cast with a simple name, the three-line case, "as in obj", "as as T" and the punctuation forms, along with a cast written on one line, which never reaches the look ahead.

@@ -43,9 +43,10 @@
     override fun getCurrentBinarySignPriority(allowIn: Boolean, advance: Boolean): Int {
         val tokenType = builder.tokenType
         if (tokenType === JSTokenTypes.AS_KEYWORD) {
-            // Returning -1 ends the binary chain, so "x" followed by "as" on the next line is not
-            // read as a cast.
-            if (JavaScriptParserBase.hasLineTerminatorBefore(builder)) return -1
+            // After a line break "as" is read as a cast only when a type name follows it on its own
+            // line. Otherwise "as" may be an identifier that starts the next statement, and
+            // returning -1 ends the binary chain in front of it.
+            if (JavaScriptParserBase.hasLineTerminatorBefore(builder) && !isTypeNameAfterAs()) return -1
             if (advance) builder.advanceLexer()
             // "as" binds at priority 6, and the lexer moves past it only when the caller asks for
             // that.
@@ -56,6 +57,29 @@
         val x = ES6ExpressionParser.collapseGtAndGetPriority(advance, builder)
         if (x > 0) return x
         return super.getCurrentBinarySignPriority(allowIn, advance)
+    }
+
+    /**
+     * Tells whether the "as" at the current position is followed on the same line by a name that can
+     * only be a type. Two names in a row never form a statement, so "as T" on a new line has to
+     * continue the expression before it.
+     *
+     * Types that open with punctuation are not accepted, because "as (T)" and "as [T]" are also a
+     * call and an index access on an identifier called "as". The builder position is left unchanged.
+     */
+    private fun isTypeNameAfterAs(): Boolean {
+        val lookahead = builder.mark()
+        try {
+            builder.advanceLexer()
+            if (!JSKeywordSets.PROPERTY_NAMES.contains(builder.tokenType)) return false
+            // In "as", line break, "foo" both names are statements of their own.
+            if (JavaScriptParserBase.hasLineTerminatorBefore(builder)) return false
+            // Keywords count as property names too, but in "as in obj" or "as as T" the second word
+            // is an operator and the first "as" is its operand.
+            return getCurrentBinarySignPriority(true, false) <= 0
+        } finally {
+            lookahead.rollbackTo()
+        }
     }
 
     override fun isFunctionPropertyStart(builder: PsiBuilder): Boolean {
